When a report list is inflated with a parent and asked to attach to it, the root view is added to the parent before its children are checked. If a required child is missing, or the layout's top view has the wrong type, binding throws. By then the parent already holds a detached, half-built report list that no binding owns, so a caller that catches the exception is left with a stray view on screen. Attaching should happen only once binding has succeeded. A failed bind must leave the parent exactly as it was.

Today the three-argument `inflate` inflates `R.layout.report_list` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that returns `bind(root)`. `bind` is where every check lives. It walks eight `findChildViewById` lookups and breaks out to throw a `NullPointerException` naming the first missing id. If all are found, it casts the root to `ShellConstraintLayout`, which throws `ClassCastException` when the top view is something else. So the side effect on the caller's parent happens before any validation, and both failure paths leave the root inside the parent.

The cause is ordering, not a missing check. `bind` has no side effects of its own beyond the lookups. `inflate` is the only place that mutates anything outside the new view tree, and it does so too early. Once the exception propagates, nothing references the orphaned root except the parent. A caller that recovers from the failure, or a screen that keeps running after a caught error, shows a report list whose fab, filter and recycler view were never wired up.

The fix is to bind first, hold on to the resulting binding, then attach `root` only if `attachToParent` is true, and return the binding. That covers both failure modes at once. The `NullPointerException` from a missing child and the `ClassCastException` from the root cast are both raised inside `bind`, before `addView` is reached.

I considered catching the exception in `inflate` and calling `removeView` on the way out. It would also restore the parent, but briefly mutating the parent and undoing it is worse than never touching it. A parent that is already laid out or observing hierarchy changes would see an add and a remove for nothing. I also considered moving the root cast to the top of `bind` so a wrong root fails before the lookups. It does not help here, because `bind` still throws before `addView` either way. It would also change which exception surfaces when the root is wrong and children are missing, which nobody asked for. The cast stays where it is, and I extend its comment to note that `inflate` depends on it happening inside `bind`.

Nothing else about the results changes. The inflate call still passes `parent` so layout params are generated from it. The returned object is the same binding over the same root. `binding.getRoot()` and `root` are the same instance, so `addView(root)` attaches exactly what the binding exposes. The exception types and the "Missing required view with ID: " message are untouched. Adding the root after binding cannot trigger `addView`'s "already has a parent" error, because the view was inflated with attachment off and has no parent yet. The null-parent case behaves as before: with `attachToParent` true and `parent` null, `addView` still fails. The only difference is that the failure now comes after binding instead of before. The comment in `inflate` describes the old order and the class header says nothing about attaching, so I update them to match.

Two examples show the difference. Take `inflate(inflater, frame, true)` where the inflated tree has every child except `R.id.divider`. Under the present lines, `frame` gains one child, then `bind` throws a `NullPointerException` whose message names the divider id, and `frame.getChildCount()` stays at 1. Under the new lines, the same exception with the same message is thrown and `frame.getChildCount()` stays at 0. With a complete layout both versions return a binding whose root's parent is `frame`, and `frame` has exactly one child. The one-argument `inflate(inflater)` is unaffected in either version because it passes `null` and `false`. That is the path the activity uses, and the layouts test calls it the same way.

A test should pin the failure case. It could inflate through a `LayoutInflater` that yields a `ShellConstraintLayout` missing one required child, call the three-argument `inflate` with a fresh `FrameLayout` and `true`, and assert that the `NullPointerException` is raised and the frame has no children. A second case with a plain `FrameLayout` root containing all eight ids should expect `ClassCastException` and again an empty parent. The success case should assert that the parent has one child and that it is `getRoot()`.

Callers that never attach see no change at all. Callers that attach on success see the same final hierarchy, reached after binding instead of before it.

@@ -2,7 +2,8 @@
  * Binds a report list layout. inflate builds the tree, and bind looks up eight required children
  * in a fixed order, including a recycler view, a period filter and a constraint Group with
  * empty-state texts. The returned holder exposes them as fields; a missing child ends binding with
- * a NullPointerException that names its id.
+ * a NullPointerException that names its id. When inflate is asked to attach, the root joins the
+ * parent only after binding succeeds, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -87,12 +88,15 @@
   public static ReportListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to inflate, so the returned view is always the layout root.
-    // When it is true, addView is called separately and parent must not be null.
+    // The root is bound before it is attached: if a required child is missing or the root has the
+    // wrong type, bind throws and the parent is left without a half-built, unbound view. When
+    // attachToParent is true, addView is called only after binding and parent must not be null.
     View root = inflater.inflate(R.layout.report_list, parent, false);
+    ReportListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -151,7 +155,7 @@
       }
 
       // Casting the root throws ClassCastException if the layout's top view is not a
-      // ShellConstraintLayout.
+      // ShellConstraintLayout. inflate relies on this failing here, before it attaches the root.
       return new ReportListBinding((ShellConstraintLayout) rootView, fab, recyclerView, emptyGroup,
           titleText, subtitleText, contentLayout, periodFilter, divider);
     }
